The cute animal gallery only maps one way: given a position, a caller reads the URL from the array. Nothing maps back from an image to its position. A screen that holds a design's URL, or only its file name, still has to work out the index to put under the position extra before it can open the viewer. Each such caller would write its own scan, and the scans could disagree on partial or unknown names. The class should offer one exact, shared lookup from a URL or file name to its position, and return a clear "not found" result.

Today the class is a pure holder. IMAGES is a literal array whose comment promises that index i holds the URL ending in CuteAnimalDesigns followed by i, so there are 48 entries at positions 0 to 47. The nested Extra class supplies the two intent keys, one for the images and one for IMAGE_POSITION. The header comment states that there are no methods at all. The position a viewer receives is therefore just an index into IMAGES, and the only way to get it is to know it already.

The gap shows whenever a caller starts from an image rather than an index. A favourite, a shared link or a saved selection naturally holds the URL, or just its file name. To open the gallery at that design, the caller has to search IMAGES itself. That search belongs with the array it searches, because this class is the one place that knows how the URLs are laid out. I want a single static method here that returns the index of a given image, or -1 when there is none.

The method should accept either the full URL or only the file name after the last slash. For each entry it first compares the whole URL, then the substring after that entry's last '/'. I use exact equality on that last segment rather than endsWith on the argument. With endsWith, a fragment such as Designs10.jpg would quietly match position 10, and an argument with extra path segments would match too. Exact comparison keeps the rule simple to state: the whole URL or the whole file name, case-sensitive.

Two examples. Today, a caller holding the URL ending in CuteAnimalDesigns10.jpg has nothing to call and must loop on its own. With the new method, that URL gives 10, and so does the bare name CuteAnimalDesigns10.jpg. CuteAnimalDesigns48.jpg gives -1, because the array holds positions only up to 47. Designs10.jpg also gives -1, because no entry's file name equals it.

I also looked at rewriting IMAGES so it is built in a loop from a base folder and a count, since the 48 literals differ only in their number. That would be a much larger and riskier change. It would also alter how new entries are added, which the IMAGES comment currently describes. The lookup needs none of that: it works on whatever the array holds, and the literal list stays as it is.

Edge cases. A null argument never matches, because String.equals(null) is false, so it falls through to -1 without a separate check. An empty string gives -1 because every entry's file name is non-empty. If two entries were ever equal, the loop returns the lower index, and the javadoc says so. IMAGES is a public array whose elements could in principle be reassigned. The method reads the array at call time, so it always reflects the current contents and holds no cached copy. Indexes from lastIndexOf('/') + 1 are always valid substring starts, even for a string without a slash.

Other places need mending. The header comment's claim that there are no methods becomes false and must describe the new lookup. The IMAGES javadoc gains a sentence pointing to the reverse mapping. The IMAGE_POSITION javadoc should say that its value is an index into IMAGES and how to get one from a URL. The private constructor and its comment stay as they are. The class is still never instantiated, and the new method is static.

Nothing existing changes. IMAGES keeps the same 48 strings in the same order, and the Extra and Config constants keep their values. The test that reads ConstantsCuteAnimalDesigns.IMAGES alongside the sibling classes therefore gets exactly what it gets now. A new test should pin down several cases: for every i, both the full URL and its file name return i; a partial name, an unknown name, an empty string and null all return -1; and the full URL at position 10 returns 10.

@@ -1,8 +1,8 @@
 /*
  * Holds the 48 image URLs of another gallery, plus the same two string keys and build flag found
  * in the other constants classes of this package. All values are fixed when the code is compiled
- * or when the class is initialised. There are no methods and no instances, so every use goes
- * through the static members.
+ * or when the class is initialised. There are no instances, so every use goes through the
+ * static members, including one method that finds the position of a given image.
  */
 package com.lorviren.mehandidesigns;
 
@@ -13,7 +13,8 @@
      * 47 and IMAGES.length is 48. For example, position 10 gives the URL ending in
      * CuteAnimalDesigns10.jpg. The comma after the last entry is allowed by Java's array
      * initializer syntax and adds no empty or null element. A new URL can therefore be written
-     * after it without changing how the existing entries are counted.
+     * after it without changing how the existing entries are counted. The reverse mapping, from a
+     * URL or its file name back to the position, is given by {@link #positionOf(String)}.
      */
     public static final String[] IMAGES = {
             "http://media.example/android/Mehandi/CuteAnimalDesigns/CuteAnimalDesigns0.jpg",
@@ -75,6 +76,8 @@
         /**
          * As compile-time constant Strings, these values are inlined into the classes that use
          * them. Code compiled against an older value keeps that old value until it is rebuilt.
+         * The value stored under IMAGE_POSITION is an index into {@link #IMAGES}; for a known
+         * image URL or file name it can be obtained with {@link #positionOf(String)}.
          */
         public static final String IMAGE_POSITION = "com.lorviren.mehandidesigns.IMAGE_POSITION";
     }
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Returns the position in {@link #IMAGES} of the given image, which is the value to put under
+     * {@link Extra#IMAGE_POSITION} when opening that design. The argument may be the full URL or
+     * only its file name, the part after the last slash, so both the URL ending in
+     * CuteAnimalDesigns10.jpg and the name CuteAnimalDesigns10.jpg give 10. Matching is exact and
+     * case-sensitive; a partial name, a null or an unknown image gives -1. If two entries match,
+     * the lower position is returned.
+     *
+     * @param urlOrFileName the full image URL, or only its file name
+     * @return the position of the image in {@link #IMAGES}, or -1 if it is not there
+     */
+    public static int positionOf(String urlOrFileName) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            String url = IMAGES[i];
+            if (url.equals(urlOrFileName)
+                    || url.substring(url.lastIndexOf('/') + 1).equals(urlOrFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so the class cannot be instantiated; only its static members are meant to be used.
      */
     private ConstantsCuteAnimalDesigns() {
